Tidy up how the car number region list builds its rows, with no change to what it shows. Today the row-building method also inflates the layout, fills the view holder field by field from outside, and picks the holder by two different routes. The highlight code repeats the check image's visibility call in both the selected and unselected branches. That makes it easy to update one state and forget the other, which would leave stale highlights on recycled rows. Row creation, holder setup and highlighting should each be stated once. Text, tags, colours and selection behaviour must stay as they are.

getView currently does three jobs in one body. It creates a row when convertView is null, it obtains a CarNumRegionViewHolder, and it paints the selected or unselected look. None of this is wrong at runtime, but the first two are tangled. The holder variable is declared without a value and then assigned in two branches, once from a constructor and once from the tag. The parameter convertView is also reassigned on the way, so the reader has to follow both paths to be sure that everything below has a usable row and holder.

The holder contributes to that. It is a bare pair of mutable fields, so a new CarNumRegionViewHolder is incomplete until getView has made both findViewById assignments. Giving it a constructor that takes the row puts the lookups beside the fields they fill, and lets both fields be final. A holder then cannot exist half filled, and if a third child view is ever added, its declaration and its lookup sit together.

With that in place, creating a row becomes a small step: inflate R.layout.park_car_num_region_item against the parent without attaching it, set a holder as the tag, and return the view. I put this in a private newRow method. Every row getView works with then has its holder in the tag, whether fresh or recycled, so one getTag read serves both cases. The extra read on a fresh row is trivial, and findViewById still runs only when a row is inflated. I use a local called row and leave convertView as it arrives.

For the highlight, the two branches really differ in two things: the background and the visibility of selectPic. The visibility call is the same call with a different constant, so I compute one selected flag and make a single setVisibility call from it. The background stays an if/else, because the selected state uses setBackground with a drawable while the other uses setBackgroundColor with 0xffffffff. Forcing those into one expression would mean building a ColorDrawable by hand for no gain. The existing comment speaks of both branches resetting the image, which stops being accurate, so I reword it while keeping its reason about recycled rows.

Take a selected position of 3. When getView is asked for position 3 with a null convertView, the present lines inflate a row, fill the holder, set textview_border_selected as the background and make selectPic VISIBLE. The new lines do the same through newRow, with selected true. If that row is later recycled for position 9, the present lines take the holder from the tag, set the background to 0xffffffff and selectPic to GONE. The new lines skip newRow, read the same holder, and reach the same white background and GONE with selected false.

I considered moving the highlight into the holder as well, but it needs the drawable from the adapter's context, so the holder would have to take on resources it otherwise has no use for. Keeping it in getView is shorter and leaves context.getResources() exactly as it is used now. I also leave the context field alone, since it is assigned in the constructor and still serves both inflation and the drawable lookup.

Nothing changes for callers. ParkCarNumRegionFragment constructs the adapter with getActivity() and calls setSelectedPosition with an index, and both signatures stay put. The holder loses its implicit no-argument constructor, but the class is package-private and getView is probably the only place that creates one. A quick search of the adapter package should confirm that before merging.

A test should pin down recycling, since that is where a slip would show. It should ask for the selected position with a null convertView, pass the returned view back in for an unselected position, and check that the same view comes back with the new text and tag, a white background and the check image gone. The reverse order deserves the same check, ending with the image visible.

@@ -23,8 +23,13 @@
     Context context;
 
     static class CarNumRegionViewHolder {
-        TextView carNumShort;
-        ImageView selectPic;
+        final TextView carNumShort;
+        final ImageView selectPic;
+
+        CarNumRegionViewHolder(View row) {
+            carNumShort = (TextView) row.findViewById(R.id.car_num_short);
+            selectPic = (ImageView) row.findViewById(R.id.select_pic);
+        }
     }
 
 
@@ -34,34 +39,32 @@
         this.context = context;
     }
 
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.park_car_num_region_item, parent, false);
+        row.setTag(new CarNumRegionViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = getItem(position);
-        CarNumRegionViewHolder holder;
-        // New rows cache their child views in a holder; recycled rows reuse it instead of calling
-        // findViewById again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.park_car_num_region_item, parent, false);
-            holder = new CarNumRegionViewHolder();
-            holder.carNumShort = (TextView) convertView.findViewById(R.id.car_num_short);
-            holder.selectPic = (ImageView) convertView.findViewById(R.id.select_pic);
-            convertView.setTag(holder);
-        } else {
-            holder = (CarNumRegionViewHolder) convertView.getTag();
-        }
+        // Every row, new or recycled, carries its child views in a holder, so findViewById runs
+        // only when a row is inflated.
+        View row = convertView == null ? newRow(parent) : convertView;
+        CarNumRegionViewHolder holder = (CarNumRegionViewHolder) row.getTag();
         holder.carNumShort.setText(item);
         holder.carNumShort.setTag(item);
 
-        // Both branches reset the background and image, since a recycled row may still carry
+        // The background and image are set in either state, since a recycled row may still carry
         // another row's highlight.
-        if (selectedPosition == position) {
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.textview_border_selected));
-            holder.selectPic.setVisibility(View.VISIBLE);
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            row.setBackground(context.getResources().getDrawable(R.drawable.textview_border_selected));
         } else {
-            convertView.setBackgroundColor(0xffffffff);
-            holder.selectPic.setVisibility(View.GONE);
+            row.setBackgroundColor(0xffffffff);
         }
-        return convertView;
+        holder.selectPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     public void setSelectedPosition(int selectedPosition) {
